Five methods of this activity (logTimeAndDate, logAndThrowFailure, printTimeComparison, logAndShuffleList and compareAndLogDate) pick one of three lines by comparing the wall clock with a moment they read just before. The choice says nothing useful: it depends on whether a millisecond happened to tick over.

Make the choice meaningful. The first line should mean that the device clock was set back since the screen was opened, the second that it has kept pace, the third that it was set ahead. Differences of up to one second count as keeping pace. Re-creating the screen, for example on rotation, must not lose the reference. The printed texts stay as they are.

The five methods all have the same shape. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again to ask whether it is now earlier than that local, and again to ask whether it is equal. Whatever remains falls to the last line. The reference is therefore only moments old when it is tested, and that is the root of the problem.

With so young a reference, the first line can appear only if the clock steps backwards between two neighbouring statements. The other two are separated by nothing more than whether the reads land in the same millisecond. The comment in logTimeAndDate says exactly this, and so does the description of printTimeComparison. The output looks like a statement about time, but it is really a statement about scheduling.

The three-way split does fit one real question: has somebody, or the network time service, moved the wall clock while this screen has been around? Back, unchanged and ahead map directly onto the three texts already in each method, in the order in which they already stand. So I keep the texts and their order and change only what decides between them.

Simply remembering the wall time at which the screen opened is not enough. Ordinary passing time would make every later reading larger, so the third line would win nearly always, even with an untouched clock. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and ignores changes to the wall clock. System.nanoTime() is the tempting standard alternative, but on Android it probably stops while the device sleeps, which would make a long sleep look like a clock set ahead.

The difference between the wall clock and the elapsed clock is constant as long as nobody touches the wall clock. That lets me hold one long instead of a pair of readings. The later test is then a subtraction: the current offset minus the remembered one is the amount by which the clock was moved, negative for back and positive for ahead.

Take printTimeComparison with a screen created when the wall clock reads 50,000,000 and the elapsed clock 2,000,000, so the remembered offset is 48,000,000. A minute later the user has set the clock back an hour: elapsed is 2,060,000 and the wall clock reads 46,460,000. Today t becomes 46,460,000 and the tests read the same value or a little more, so the output is "vowel insulator metropolitan physically" or "composition cable mingle wholesome", depending on a tick. With the new comparison the offset is 44,400,000 and the drift is -3,600,000, so the output is the line beginning "dare bid enforce", every time.

The quiet case improves as well. With the same start and an untouched clock, a minute later the wall clock reads 50,060,000 and the offset is still 48,000,000, so the drift is 0. Today that call may print either the second or the third text. Afterwards it prints the second, which is the line that means nothing has happened.

An exact equality test would bring the old randomness back in another form, because the two clocks are read one after the other and either may tick in between. Small network time corrections would also count as changes. I therefore allow one second either way. The bounds are strict: a drift of exactly 1000 or -1000 still counts as in step, while 1001 counts as ahead and -1001 as back. A changed time zone has no effect, since currentTimeMillis() does not depend on it.

The reference has to exist before any of the five methods can run. Setting it in onCreate alone would leave it at zero on an instance whose onCreate has not run, and the drift would then come out as a huge jump ahead. A field initializer avoids that: every instance gets its reference on construction, and the platform constructs the activity immediately before creating it, so the two moments are practically the same.

Construction alone does not cover re-creation, though. Rotating the device normally builds a new instance, which would take a fresh offset and forget a clock change that happened earlier. So onSaveInstanceState writes the offset into the bundle and onCreate reads it back when it is given one. The read falls back to the freshly taken value if the key is absent, so a bundle without that entry behaves like a first launch. The elapsed clock keeps running if only the process is killed, so the saved number remains valid then too. It would not be valid after a reboot, but ordinary instance state is probably not kept across one.

I considered giving each method its own calculation and decided against it. Five copies of an offset, a tolerance and two bounds would soon drift apart, whereas the texts are the only thing in which these comparisons differ. One private method that takes the three texts keeps the rule in a single place, and it reads the offset once per call, so both bounds judge the same value. It prints exactly one text through System.out.println, as now.

I also do not move the reference forward once a change has been noticed. If I did, the first call after a change would report it and the next would say that all is well, so the answer would depend on which method ran first. With a fixed reference the question is always about the time since the screen was opened, and setting the clock right again brings the answer back to the second line.

The scope stays with these five. The header describes other methods that compare the clock with a long returned by a helper; those have a reference of their own and probably mean something different by it, so I leave them alone. The header's claims that onCreate is the only lifecycle work and that the class has no fields would become false, so they need new wording, as does the description of printTimeComparison. Callers see no signature change. What they may notice is which of the three lines appears, and one extra entry in the saved state.

A test should control both clocks, which an Android test environment with a settable SystemClock can probably do. It should pin drifts of -1001, -1000, 0, 1000 and 1001 through printTimeComparison and check the first, second, second, second and third text, followed in each case by the line "awesome blaze coin baron clutch impart deduction". A further case should save the state, move the wall clock, create a second instance from that bundle and expect the change to be reported. One more should check that logAndThrowFailure still throws after printing its line.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Its other
- * methods, three static and the rest instance methods, never call each other, and the class
- * declares no fields, so they share no state of their own. They repeat a few patterns. Some format
+ * An Android Activity whose lifecycle work is inflating one layout in onCreate and carrying one
+ * clock reference across re-creation. Its other public methods, three static and the rest instance
+ * methods, never call each other. Five of them use that reference, the only instance field, to
+ * tell whether the wall clock was changed. They all repeat a few patterns. Some format
  * a Calendar as yyyy-MM-dd text after passing it through nested helper calls. Some build a raw
  * ArrayList of strings, change it through LogHelper and print one element picked with a fresh
  * Random. Others combine two ints as a*b - a/b, or compare a helper's long with
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.OooO00o_2;
@@ -32,6 +34,42 @@
  * platform uses when it creates the activity.
  */
 public class Uywhog6Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Differences up to this size count as the clock keeping pace. They cover the gap between the
+    // two clock reads and small network time corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Taken at construction so that it is set even before onCreate runs; onCreate replaces it with
+    // the saved value when the activity is re-created.
+    private long clockOffset = readClockOffset();
+
+    /**
+     * Returns the wall clock minus the time since boot. The result stays the same while time
+     * passes and moves only when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the wall clock was set back, kept
+     * pace or was set ahead since this activity was first opened.
+     */
+    private void printClockChange(String setBack, String inStep, String setAhead) {
+        // Read once, so both tests judge the same value.
+        long drift = readClockOffset() - clockOffset;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(setBack);
+        } else {
+            if (drift <= CLOCK_TOLERANCE_MILLIS) {
+                System.out.println(inStep);
+            } else {
+                System.out.println(setAhead);
+            }
+        }
+    }
 
     /**
      * Prints one date line through ConsolePrinter, then hands an int built from two helper results
@@ -246,19 +284,12 @@
      * log entry, then returns a fixed string.
      */
     public String logTimeAndDate() {
-        long t = System.currentTimeMillis();
-        // t was read just above, so this branch runs only if the wall clock steps backwards
-        // between the two reads. The equality branch runs when both reads fall in the same
-        // millisecond, and the last branch otherwise.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("suitcase sensation rear deposit line calibration tough radical genetic zinc reckless yolk towards induce obedient");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("graze homogeneous nightmare inasmuch excess stubborn specialist paralyse redefine optimism ballet resist");
-            } else {
-                System.out.println("breezy collaborative");
-            }
-        }
+        // The branch taken inside depends on whether the wall clock was set back, kept pace or was
+        // set ahead since the activity was opened, in that order of the texts.
+        printClockChange(
+                "suitcase sensation rear deposit line calibration tough radical genetic zinc reckless yolk towards induce obedient",
+                "graze homogeneous nightmare inasmuch excess stubborn specialist paralyse redefine optimism ballet resist",
+                "breezy collaborative");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateLine(
@@ -396,16 +427,10 @@
         for (int i = 0; i < outerLoop; i++) {
         }
 
-        long anotherTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTime) {
-            System.out.println("incompetent strange blacksmith flavour zinc promotion tape crisis subject detach");
-        } else {
-            if (System.currentTimeMillis() == anotherTime) {
-                System.out.println("predecessor engage identify disastrous persist stride");
-            } else {
-                System.out.println("presumably decree inspiration eradicate capability hail");
-            }
-        }
+        printClockChange(
+                "incompetent strange blacksmith flavour zinc promotion tape crisis subject detach",
+                "predecessor engage identify disastrous persist stride",
+                "presumably decree inspiration eradicate capability hail");
 
         ArrayList addrList = OooO00o_2.OooOOo("immense", "descendant", "hasty", "prescription", "insignificant");
         // One element is removed with a new Random before another new Random picks the element
@@ -792,8 +817,20 @@
         // if an Activity skips it.
         super.onCreate(savedInstanceState);
 
+        // A re-created activity keeps the reference of the first one, so a clock change made
+        // before a rotation is still noticed after it.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+
         // Inflates the layout resource and makes it the whole content of this activity.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_jgtresc70_activity_uywhog6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -839,21 +876,15 @@
     }
 
     /**
-     * Reads the clock, then reads it again in each test. The first line prints only if the clock
-     * steps backwards, the second if both reads share a millisecond, and the third otherwise,
-     * followed by one fixed line.
+     * Prints the first line if the wall clock was set back since the activity was opened, the
+     * second if it kept pace to within a second, and the third if it was set ahead, followed by
+     * one fixed line.
      */
     public void printTimeComparison() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dare bid enforce endow compensate accrue province framework jungle discipline liberation vice battery");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("vowel insulator metropolitan physically");
-            } else {
-                System.out.println("composition cable mingle wholesome");
-            }
-        }
+        printClockChange(
+                "dare bid enforce endow compensate accrue province framework jungle discipline liberation vice battery",
+                "vowel insulator metropolitan physically",
+                "composition cable mingle wholesome");
         System.out.println("awesome blaze coin baron clutch impart deduction");
     }
 
@@ -865,16 +896,10 @@
         String tag = "hypothesis";
         Log.d(tag, "proceeding treasurer superstition innovation rhythm moderately probe fake");
 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("unqualified electrician reverse ongoing troublesome");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("novel drainage paragraph abundance magician lodging latitude identify suspend");
-            } else {
-                System.out.println("intelligent");
-            }
-        }
+        printClockChange(
+                "unqualified electrician reverse ongoing troublesome",
+                "novel drainage paragraph abundance magician lodging latitude identify suspend",
+                "intelligent");
 
         ArrayList parts = OooO00o_2.OooOOo("overwhelm", "resist", "projector", "lobby", "portion");
         LogHelper.addFourItems(parts, "faculty", "productivity", "longing", "esteem");
@@ -941,16 +966,10 @@
      * Prints a clock-based line, then prints the current date.
      */
     public void compareAndLogDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("garage fill tower interpretation exclusive criticism heighten tightly influence softness reckon correlate");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("designate bemoan author spark bleach regime");
-            } else {
-                System.out.println("fabricate");
-            }
-        }
+        printClockChange(
+                "garage fill tower interpretation exclusive criticism heighten tightly influence softness reckon correlate",
+                "designate bemoan author spark bleach regime",
+                "fabricate");
 
         int duplicateLoops = 19;
         for (int i = 0; i < duplicateLoops; i++) {
